Replacing the adapter of a page pager that is not yet on screen costs a full page recomputation and a pager refresh every time. The expression panel builds one of these pagers per tab and sets their adapters before they are attached to a window. When the data is swapped several times before the pager is shown, each swap redoes layout work that nobody sees, and only the last result matters. A detached pager should put off this work and do it once, when its pages are first needed. An attached pager should keep refreshing at once, as it does today.

Today `setAdapter` has two paths. The first non-null adapter creates the `GridPagerAdapter` helper and hands it to the point pager. Every later, different adapter calls `helper.computePages()` and `helper.notifyDataSetChanged()` straight away. Neither call looks at whether the pager can be seen. So each replacement runs the paging computation and a full data-set refresh of the inner pager, whatever the state of the view.

The expression view creates a `ViewPagePager` per position, sets an adapter on it and keeps the pagers in a `SparseArray`. Most of these pagers are therefore detached at any moment. An adapter replaced on a detached pager pays for a computation whose result is stale if another replacement arrives first. For example, three replacements in a row on a detached pager give three `computePages()` calls and three `notifyDataSetChanged()` calls today, where only the last one matters. This is a hot path whenever expression data is refreshed across many tabs.

My fix is a dirty flag. When the helper already exists and the view has no window token, `setAdapter` only records that the pages are pending. When the view is attached, it recomputes and notifies immediately, exactly as now, and clears the flag. A private helper method applies the pending work once: if the flag is set and the helper exists, it clears the flag, then calls `computePages()` and `notifyDataSetChanged()`. Clearing the flag first means a re-entrant call during the refresh cannot trigger a second recomputation. With the flag, the three detached replacements cost one computation and one refresh, made when the pager is next used.

I test attachment with `getWindowToken() == null`. It is available on every API level, unlike `View.isAttachedToWindow()`, which needs API 19. I also considered deferring while the view is merely not shown, using `isShown()`. I reject that, because an INVISIBLE view is still measured. When measured, the inner pager would populate pages from a helper whose page table was computed for the old adapter while `this.adapter` already points to the new one. A detached view normally goes through no layout pass, so deferring only while detached keeps that window of inconsistency closed in practice.

The deferred work has to run before anything can observe the stale pages. There are three such moments. The first is `onAttachedToWindow`: the view is about to take part in layout, and running the refresh here keeps it outside a measure pass. The second is `setCurrentPage`: the inner pager clamps the requested index against its current item count, so a page that exists only in the new adapter would otherwise be unreachable. The third is `onMeasure`, placed before the call to super. It covers the unusual case where someone measures a detached view by hand. When nothing is pending, that check is a single boolean test, so the attached, steady-state measure path barely changes.

I leave the first-adapter path alone. Creating the helper and calling `pointPager.setAdapter(helper)` is a one-time setup, and it probably has to happen for the inner pager to be usable at all. Also, `pagesPending` can never be true while the helper is still null, because the only place that sets it sits in the branch where the helper exists. The null-adapter and same-adapter early outs stay as they are, so repeated calls with the current adapter still cost nothing.

There is one ordering detail at construction time. Visibility or measure callbacks could in principle fire from the superclass constructor before the fields of this class are initialised. The new field is a plain boolean with no initialiser, so it is false at that point. The apply method also checks `helper != null`, so an early `onMeasure` does nothing. `pointPager` is never touched by the apply method, so its being null during super construction does no harm.

`setOnItemClickListener`, `setFitMode` and the stored `initialPage` are unaffected. Callers that do what the expression view does see no difference in result: create, set the adapter, set the fit mode, set the listener, then add the pager to the hierarchy. Their first adapter still builds the helper at once. Any later replacement made before attachment becomes visible at attach time. Work that happens before any code could observe it is observably the same as work done earlier. The only difference is when it happens.

Some code may read the helper's page data directly while the pager is detached and a replacement is pending. The sibling page adapter holds a reference back to this pager, so it probably reads `adapter` from it when it builds pages. Such a reader would see the new adapter alongside old page boundaries. The inner pager only builds pages when populated, and population comes from measure, current-item changes or scrolling. Two of these are now guarded, and a detached view does not scroll. This should still be checked against the helper's code, but I expect no such direct reads.

A test should pin down the counts. On a detached pager that already has a helper, several distinct `setAdapter` calls must lead to exactly one `computePages()` after attachment, and none before it. On an attached pager, each distinct adapter must recompute immediately, as before. `setCurrentPage` on a detached pager with a pending change must recompute before moving, so a page index valid only for the new adapter is honoured. A second attach after a detach with no new adapter must not recompute again, because the flag was cleared.

Comments need adjusting. The block comment at the top of `setAdapter` says later adapters recompute and notify. That is now true only while the pager is attached, so it must describe the postponement. The new field and the new callbacks get short Javadoc in the same style as the existing members. The inline comment in `setCurrentPage` explains why the flush comes first.

@@ -20,6 +20,9 @@
 
     /** 初始化页面. */
     int initialPage = -1;
+
+    /** 适配器已更换, 但分页尚未重新计算 (视图未附加到窗口时). */
+    private boolean pagesPending;
 
     /**
      * ViewPagePager.
@@ -51,6 +54,8 @@
      *            the new current page
      */
     public void setCurrentPage(int page) {
+        // Pages postponed while detached must exist before the pager can move to one of them.
+        applyPendingPages();
         pointPager.setCurrentItem(page);
     }
 
@@ -86,15 +91,20 @@
      */
     public void setAdapter(BaseListAdapter adapter) {
         // A null adapter, or the one already set, is ignored. The first adapter creates the
-        // GridPagerAdapter and hands it to the point pager. Later adapters reuse that helper: it
-        // recomputes its pages and notifyDataSetChanged() is called.
+        // GridPagerAdapter and hands it to the point pager. Later adapters reuse that helper: while
+        // this view is attached to a window it recomputes its pages and notifyDataSetChanged() is
+        // called at once; while detached the work is postponed until the pages are next needed,
+        // so several replacements cost a single recomputation.
         if (adapter != null) {
             if (this.adapter != adapter) {
                 this.adapter = adapter;
                 if (helper == null) {
                     helper = new GridPagerAdapter(this);
                     pointPager.setAdapter(helper);
+                } else if (getWindowToken() == null) {
+                    pagesPending = true;
                 } else {
+                    pagesPending = false;
                     helper.computePages();
                     helper.notifyDataSetChanged();
                 }
@@ -102,6 +112,38 @@
         }
     }
 
+    /**
+     * 附加到窗口时计算被推迟的分页.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingPages();
+    }
+
+    /**
+     * 测量前确保分页为最新.
+     *
+     * @param widthMeasureSpec width spec
+     * @param heightMeasureSpec height spec
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyPendingPages();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 执行被推迟的分页计算, 只执行一次.
+     */
+    private void applyPendingPages() {
+        if (pagesPending && helper != null) {
+            pagesPending = false;
+            helper.computePages();
+            helper.notifyDataSetChanged();
+        }
+    }
+
     /** 管理页面的适配. */
     private GridPagerAdapter helper;
 
